The recording GL stand-in answers attribute and uniform look-ups far too loosely, so the engine tests can pass while the engine asks for the wrong names. An attribute look-up succeeds for any word anywhere in the program: a varying, a uniform from the fragment shader, even a name mentioned only in a comment. Uniform look-ups have the same fault. The name is also spliced into a regular expression, so a dot matches any character, and a name with a parenthesis or bracket throws instead of returning -1.

Look-ups should succeed only for names actually declared as the kind asked for, and should match names literally. An unknown program id should give -1, as GL does.

Today `location` takes the program id and a name and tests the joined program text against `(?s).*\b` + name + `\b.*`. Both `glGetAttribLocation` and `glGetUniformLocation` call it the same way. The only question asked is whether the name appears as a whole word somewhere in the vertex and fragment text together. The stand-in is meant to tell the engine which names the program really exposes, and this test cannot do that job.

The first fault is that attributes and uniforms are not told apart. If the engine asks for an attribute under a name that is really a uniform, or a varying, it still gets a valid-looking location. Take a program whose vertex shader declares `uniform mat4 u_mvp; attribute vec4 a_position; varying vec2 v_uv;` and whose fragment shader declares `uniform sampler2D u_texture;` and reads `v_uv`. `glGetAttribLocation(program, "v_uv")` returns `"v_uv".hashCode() & 0xffff`. So does an attribute look-up for `u_texture`, a uniform that exists only in the fragment shader. A real driver returns -1 for both. With the stand-in, a binder that asks the wrong question gets a plausible answer and the test stays green.

The second fault is comments. A name that appears only in a comment such as `// a_normal is not used here` is reported as present. Real GLSL drops a name that is only mentioned like that. It matters here because the shader test relies on a missing slot setting no uniform: tint has no normal map, so no `uniform1i` for slot 16. If a shader mentioned that sampler's name in a comment, the stand-in would invent a uniform and the check would say the wrong thing.

The third fault is the comment's own admission that the name goes into the regex as it is. Any metacharacter in a name changes the meaning. `glGetUniformLocation(program, "u_mv.")` builds `\bu_mv.\b`, whose dot matches the `p` of `u_mvp`, so a name nobody declared gets a location. `"u_texture("` builds a pattern with an unclosed group. `String.matches` then throws `PatternSyntaxException` from inside a GL call, where GL would simply return -1. Array names with brackets would be read as character classes.

The last fault is that `sources.get(program)` for an id never created returns null, and `.matches` then throws a `NullPointerException`. For an id it never handed out as a program, GL returns -1. Both look-ups should give -1 there too.

Here is what I want. A uniform look-up succeeds only when the name is declared with `uniform` in any attached shader, since uniforms are program-wide. An attribute look-up succeeds only when the name is declared with `attribute`, or `in` as GLSL ES 3.00 spells it, in a vertex shader. Comments are ignored. The name is matched literally. An unknown program gives -1.

To know which text is vertex text, the stand-in has to remember each shader's type. `glCreateShader` already receives the type and currently throws it away. I will keep it in a map keyed by shader id. Each program gets a second text that grows only with the vertex shaders attached to it. The joined text in `sources` must stay exactly as it is, because the shader test reads `sources.get(tint.program)` and expects the vertex shader's `a_position` in it. Parsing types out of the joined string instead would be fragile, since nothing marks where one shader ends.

For the declaration check I considered a real GLSL tokenizer, but that is far more than a test stand-in needs. A regex suffices. It needs a qualifier as a whole word, then within the same statement, meaning no `;` in between, the name as a whole word. In other words `\b(?:attribute|in)\b[^;]*\b` + `Pattern.quote(name)` + `\b`, under `(?s)`. This handles precision qualifiers (`uniform lowp sampler2D s;`), array declarators and `uniform float a, b;`. The `[^;]*` stops a qualifier from reaching into the next declaration. Comments are stripped first: block comments lazily across lines, line comments to the end of the line. That also stops a commented-out declaration from counting. `Pattern.quote` answers the metacharacter fault directly, which is simpler than escaping characters by hand. It needs a `java.util.regex.Pattern` import.

There are edge cases I checked. `\bin\b` does not fire inside `main` or `min`, because there is no word boundary before the `in`. A function parameter written `in vec3 x` could produce a false positive, but only if a name between that `in` and the next `;` shares an attribute's name, which is harmless for a stand-in. Fragment `in` varyings in ES 3.00 never matter, since attribute look-ups read only vertex text. A found name keeps the same location value, `name.hashCode() & 0xffff`, so any existing expectations built on it keep holding.

The existing tests should keep their logs. The draw in the model test logs only `uniform1f 0.25` and `draw 3`, and attribute look-ups feed only calls that are not logged. The blend uniform and the tint sampler are almost certainly declared with `uniform`, so they are still found. The only names that lose a location are ones that were never properly declared, and none of the current assertions should depend on such a name. That still has to be checked by running the suite against the real shader assets.

`setUp` must clear the two new maps along with `sources`, or shader types and vertex text would leak from one test to the next. Ids restart at 1, so a stale type from an earlier test would sit under an id until a new shader with that id overwrites it. The file's opening comment describes the look-ups as answered from the joined text, and it lists what `setUp` resets. Both statements become false, so I will rewrite them. The comment inside `glAttachShader` also gains the vertex-only text.

A new test should pin the stand-in itself down by calling `GLES20` directly, which Robolectric routes to the shadow. I will create one vertex and one fragment shader with `glCreateShader`, `glShaderSource` and `glAttachShader`. They share a varying and each has its own uniform, plus a line comment and a commented-out uniform. The test should show that declared names get their hash locations: `a_position` as an attribute, and `u_mvp` and `u_texture` as uniforms. Under the present code `v_uv`, `u_texture` and `a_normal` as attributes all return a location. So do `a_position`, `v_uv` and `u_unused` as uniforms. Under the new code every one of these gives -1. `"u_mv."` goes from a location to -1 and `"u_texture("` from an exception to -1.

I also want the test to check that `sources` still holds the joined text, so the other tests' reading of it stays valid. And it should check that `RecordingGL.lastId + 1`, an id not yet handed out, gives -1 for both kinds instead of a null-pointer failure. I will not assert particular id values, because building the `RenderContext` in `setUp` may already use ids from the counter.

@@ -2,8 +2,10 @@
  * Exercises the engine's meshes, camera, matrices, animator, textures and shaders on Robolectric,
  * with GLES20 replaced by RecordingGL. RecordingGL hands out every id from one counter and logs
  * each call that matters as a string. It also stores shader sources so that a program's text is
- * its attached shaders joined, and it answers attribute and uniform look-ups from that text. setUp
- * resets the static log, sources and counter and builds a fresh RenderContext, so ids restart at 1
+ * its attached shaders joined. It answers a uniform look-up only for a name declared uniform in
+ * that text and an attribute look-up only for one declared in the vertex shader, matching names
+ * literally and ignoring comments. setUp resets the static log, sources, shader types and counter
+ * and builds a fresh RenderContext, so ids restart at 1
  * and each test sees only its own calls. Results are compared as the log's list string, or as
  * points within 1e-4.
  */
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The engine as the wallpaper drives it, over a GL stand-in that records calls and answers
@@ -67,6 +70,15 @@
          * id.
          */
         static int lastId = 0;
+        /**
+         * Keyed by program id like sources, but holding only the attached vertex shaders' text,
+         * since attributes can only be declared there.
+         */
+        static final HashMap<Integer, String> vertexSources = new HashMap<Integer, String>();
+        /**
+         * The type each shader was created with, so attaching can tell vertex from fragment.
+         */
+        static final HashMap<Integer, Integer> shaderTypes = new HashMap<Integer, Integer>();
 
         @Implementation protected static void glGenTextures(int n, int[] ids, int offset) {
             // Fills n slots from offset with the next counter values; nothing is logged, so a
@@ -87,20 +99,32 @@
             // Level and size are logged; the data is ignored.
             calls.add("upload " + level + " " + w + "x" + h);
         }
-        @Implementation protected static int glCreateShader(int type) { return ++lastId; }
+        @Implementation protected static int glCreateShader(int type) {
+            // The type is kept so attaching can tell a vertex shader from a fragment shader.
+            shaderTypes.put(++lastId, type);
+            return lastId;
+        }
         @Implementation protected static void glShaderSource(int shader, String source) { sources.put(shader, source); }
         /**
          * Every query reports 1, so shader compile checks pass.
          */
         @Implementation protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) { params[offset] = 1; }
         /**
-         * The empty entry lets glAttachShader append to it.
-         */
-        @Implementation protected static int glCreateProgram() { sources.put(++lastId, ""); return lastId; }
+         * The empty entries let glAttachShader append to them.
+         */
+        @Implementation protected static int glCreateProgram() {
+            sources.put(++lastId, "");
+            vertexSources.put(lastId, "");
+            return lastId;
+        }
         @Implementation protected static void glAttachShader(int program, int shader) {
             // Sources are joined in attach order, so a program's text holds both its vertex and
-            // fragment shader.
+            // fragment shader; a vertex shader's text is also kept apart for attribute look-ups.
             sources.put(program, sources.get(program) + sources.get(shader));
+            Integer type = shaderTypes.get(shader);
+            if (type != null && type == GLES20.GL_VERTEX_SHADER) {
+                vertexSources.put(program, vertexSources.get(program) + sources.get(shader));
+            }
         }
         /**
          * Every query reports 1, so link checks pass.
@@ -108,14 +132,27 @@
         @Implementation protected static void glGetProgramiv(int program, int pname, int[] params, int offset) { params[offset] = 1; }
         @Implementation protected static void glUseProgram(int program) { calls.add("useProgram " + program); }
         @Implementation protected static void glDeleteProgram(int program) { calls.add("deleteProgram " + program); }
-        @Implementation protected static int glGetAttribLocation(int program, String name) { return location(program, name); }
-        @Implementation protected static int glGetUniformLocation(int program, String name) { return location(program, name); }
-        private static int location(int program, String name) {
-            // The name must appear as a whole word anywhere in the program text, with (?s) letting
-            // the match span lines. A found name gets name.hashCode() & 0xffff, a fixed value from
-            // 0 to 65535. A missing one gets -1, as GL returns for an absent location. The name
-            // goes into the regex as it is.
-            return sources.get(program).matches("(?s).*\\b" + name + "\\b.*") ? name.hashCode() & 0xffff : -1;
+        @Implementation protected static int glGetAttribLocation(int program, String name) {
+            // Attributes live only in the vertex shader, declared with attribute (or in, as GLSL
+            // ES 3.00 writes it); a varying or uniform of the same name is not an attribute.
+            return location(vertexSources.get(program), "attribute|in", name);
+        }
+        @Implementation protected static int glGetUniformLocation(int program, String name) {
+            // Uniforms may be declared in either shader, so the whole program text is searched.
+            return location(sources.get(program), "uniform", name);
+        }
+        private static int location(String text, String qualifiers, String name) {
+            // An id never created as a program has no text and, as in GL, no locations.
+            if (text == null) return -1;
+            // Comments are dropped first, so a name only mentioned in one is not found.
+            String code = text.replaceAll("(?s)/\\*.*?\\*/", " ").replaceAll("//[^\\n]*", " ");
+            // The name must be declared: one of the qualifiers as a whole word, then within the
+            // same statement (no ';' between) the name as a whole word, with (?s) letting the
+            // match span lines. The name is quoted, so it is matched literally and never read as a
+            // pattern. A found name gets name.hashCode() & 0xffff, a fixed value from 0 to 65535.
+            // A missing one gets -1, as GL returns for an absent location.
+            String declared = "(?s).*\\b(?:" + qualifiers + ")\\b[^;]*\\b" + Pattern.quote(name) + "\\b.*";
+            return code.matches(declared) ? name.hashCode() & 0xffff : -1;
         }
         /**
          * The uniform calls log only the value, not the location.
@@ -134,6 +171,8 @@
         AssetLoader.setContext(RuntimeEnvironment.getApplication());
         RecordingGL.calls.clear();
         RecordingGL.sources.clear();
+        RecordingGL.vertexSources.clear();
+        RecordingGL.shaderTypes.clear();
         // The id counter restarts so each test's ids begin at 1.
         RecordingGL.lastId = 0;
         context = new RenderContext();
@@ -391,6 +430,49 @@
     }
 
     @Test
+    public void lookUpsFindOnlyDeclaredNamesOfTheirOwnKind() {
+        // The stand-in on its own: a vertex and a fragment shader sharing a varying, each with its
+        // own uniform, and comments naming things neither shader declares.
+        int vertex = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
+        GLES20.glShaderSource(vertex, "uniform mat4 u_mvp;\n"
+                + "attribute vec4 a_position;\n"
+                + "varying vec2 v_uv; // a_normal is not used here\n"
+                + "void main() { v_uv = a_position.xy; gl_Position = u_mvp * a_position; }\n");
+        int fragment = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
+        GLES20.glShaderSource(fragment, "precision mediump float;\n"
+                + "uniform sampler2D u_texture;\n"
+                + "varying vec2 v_uv;\n"
+                + "/* uniform float u_unused; */\n"
+                + "void main() { gl_FragColor = texture2D(u_texture, v_uv); }\n");
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        // The joined text still holds both shaders, as the other tests read it.
+        assertTrue(RecordingGL.sources.get(program).contains("a_position"));
+        assertTrue(RecordingGL.sources.get(program).contains("u_texture"));
+
+        // Declared names get their fixed location.
+        assertEquals("a_position".hashCode() & 0xffff, GLES20.glGetAttribLocation(program, "a_position"));
+        assertEquals("u_mvp".hashCode() & 0xffff, GLES20.glGetUniformLocation(program, "u_mvp"));
+        assertEquals("u_texture".hashCode() & 0xffff, GLES20.glGetUniformLocation(program, "u_texture"));
+        // A varying, a fragment uniform and a name only in a comment are not attributes.
+        assertEquals(-1, GLES20.glGetAttribLocation(program, "v_uv"));
+        assertEquals(-1, GLES20.glGetAttribLocation(program, "u_texture"));
+        assertEquals(-1, GLES20.glGetAttribLocation(program, "a_normal"));
+        // An attribute, a varying and a commented-out uniform are not uniforms.
+        assertEquals(-1, GLES20.glGetUniformLocation(program, "a_position"));
+        assertEquals(-1, GLES20.glGetUniformLocation(program, "v_uv"));
+        assertEquals(-1, GLES20.glGetUniformLocation(program, "u_unused"));
+        // Names are literal: the dot does not stand for the p of u_mvp, and the parenthesis opens
+        // no group.
+        assertEquals(-1, GLES20.glGetUniformLocation(program, "u_mv."));
+        assertEquals(-1, GLES20.glGetUniformLocation(program, "u_texture("));
+        // An id not yet handed out is no program and has no locations.
+        assertEquals(-1, GLES20.glGetAttribLocation(RecordingGL.lastId + 1, "a_position"));
+        assertEquals(-1, GLES20.glGetUniformLocation(RecordingGL.lastId + 1, "u_mvp"));
+    }
+
+    @Test
     public void faultsInTheRules() throws Exception {
         // unloadMesh forgets the mesh and the one-entry cache, so the same name loads anew.
         String name = "im_tags_pose";
